When a logged-in user arrives through a deep link whose type has no route of its own, choosing the first screen fails with an exception, and the user gets no screen at all. Any other failed destination already ends at Home. A link type introduced before its route should not break start-up. Such links should open Home by default, and code that sets up the routing should be able to name a different screen for them. Routed link types, logged-out users, links with no type and the Home fallback for failed destinations should behave as they do today.

The routing in apply is a chain of comparisons on the ordinal of the deep-link type. The last branch, which any ordinal above 3 reaches, throws NoWhenBranchMatchedException. The comment above the throw says so openly: a DeepLinkType constant with no branch makes apply throw instead of emitting a screen. That is a harsh result for what is only a missing route, because the user is logged in and the app has a perfectly good general screen to offer.

What makes it awkward is that the class already has a policy for things going wrong. The header comment says any error from the destination Single is replaced by Home, and the line after the chain does that with onErrorReturn(FallbackToHome.INSTANCE). The throw happens while the destination is still being picked, so destinationSingle is never assigned and the fallback is never attached. AutoLoginRouter passes this function to flatMap on validateToken(), and RxJava turns an exception thrown by a flatMap function into an error on the resulting stream. So the one case that most needs a default screen is the one that slips past it.

I want the last branch to produce a destination like its neighbours do. The simplest form is a SingleJust holding a screen, assigned to destinationSingle, so the flow continues to the same onErrorReturn line. A just-Single does not fail, so the fallback has nothing to do there, but keeping one exit from the chain is easier to follow than a special return. With the throw gone, the import of NoWhenBranchMatchedException has no remaining use and should go too.

Which screen it holds should be a choice with a sensible default. Home is the natural default, since it is where a logged-in user with no deep link lands and where failed destinations land. But whoever adds a link type ahead of its route may have a better holding place in mind, and they know that at the point where they build the router. A third constructor argument, unroutedScreen, carries it. The two-argument constructor stays and delegates with InitialScreen.Home, so the construction in AutoLoginRouter compiles unchanged and gets the default.

I considered wrapping the whole selection in a deferred Single so that FallbackToHome would catch the throw. That would reach Home as well, but it uses an exception for an expected situation, offers no choice of screen, and would also start swallowing anything else thrown during selection. A plain branch is narrower and says what it means.

Take a logged-in user with a link type of ordinal 4. Today the comparisons all miss, apply throws NoWhenBranchMatchedException, and no screen is emitted. With the new branch and the two-argument constructor, apply returns a Single that emits InitialScreen.Home. If the router is built with InitialScreen.Landing as the third argument, the same link emits Landing. A type of ordinal 3 still goes through getUserProfile and PremiumCheckMapper whichever constructor is used, because the new value is read only in the last branch.

One edge needs care: a null screen would put a null inside a SingleJust, and that would surface far from the mistake. The new constructor therefore checks unroutedScreen with Intrinsics.checkNotNullParameter, the same helper the class uses elsewhere. I leave deepLinkType unchecked there, since null legitimately means that no link was followed. The visible loss is that a forgotten route no longer announces itself with an exception. Anything downstream that relies on that error probably does not exist, but it still has to be checked.

One comment becomes false and needs mending, the one above the throw, and the header should mention where unrouted types go. Tests should pin down that an unrouted type emits Home by default and the chosen screen when one is given, that a logged-out user with such a link still gets Landing, and that a routed type ignores the chosen screen. If DeepLinkType has no constant above ordinal 3 yet, the first two cases probably need a mocked type with a stubbed ordinal.

@@ -2,7 +2,9 @@
  * Chooses the first screen once token validation has emitted whether the user is logged in. A
  * logged-out user gets Landing, and a logged-in user with no deep link gets Home. Otherwise the
  * deep-link type's ordinal picks a destination Single, and any error from that Single is replaced
- * by Home through FallbackToHome. Only the ordinal-3 branch does I/O: it reads the user profile
+ * by Home through FallbackToHome. A type with no route of its own opens the unrouted screen, which
+ * is Home unless the creator of the router names another one.
+ * Only the ordinal-3 branch does I/O: it reads the user profile
  * past the cache and maps it with PremiumCheckMapper to Home or Premium.
  */
 package app.di.auth;
@@ -16,15 +18,27 @@
 import app.nav.destination.InitialScreen;
 import app.home.domain.HomeRepository;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class DeepLinkRouter implements Function {
     public final DeepLinkType deepLinkType;
     public final AuthDependencies owner;
+    // Opened for a logged-in user whose deep-link type has no route in apply.
+    public final InitialScreen unroutedScreen;
 
+    /** Creates a router that opens Home for deep-link types with no route of their own. */
     public DeepLinkRouter(DeepLinkType deepLinkType, AuthDependencies authDependencies) {
+        this(deepLinkType, authDependencies, InitialScreen.Home);
+    }
+
+    /**
+     * Creates a router that opens the given screen for deep-link types with no route of their own.
+     * The screen is used only for a logged-in user. It changes neither the routed types nor the
+     * Home fallback for a destination that fails.
+     */
+    public DeepLinkRouter(DeepLinkType deepLinkType, AuthDependencies authDependencies, InitialScreen unroutedScreen) {
+        Intrinsics.checkNotNullParameter(unroutedScreen, "unroutedScreen");
         this.deepLinkType = deepLinkType;
         this.owner = authDependencies;
+        this.unroutedScreen = unroutedScreen;
     }
 
     @Override
@@ -56,9 +70,11 @@
                     destinationSingle = ((HomeRepository) authDependencies.userLocalClient).getUserProfile(CachePolicy.IgnoreCache).map(new PremiumCheckMapper(authDependencies));
                     Intrinsics.checkNotNullExpressionValue(destinationSingle, "userLocalClient.getUserProfile(CachePolicy.IgnoreCache).map {\n            if (it.hasCurrentAppPermission(appFlavorProvider.get())) {\n                InitialScreen.Home\n            } else {\n                InitialScreen.Premium\n            }\n        }");
                 } else {
-                    // Any ordinal above 3 lands here, so a DeepLinkType constant with no branch
-                    // here makes apply throw instead of emitting a screen.
-                    throw new NoWhenBranchMatchedException();
+                    // Any ordinal above 3 lands here, so a DeepLinkType constant can be added
+                    // before its route and still lead to a screen.
+                    SingleJust unroutedSingle = new SingleJust<>(this.unroutedScreen);
+                    Intrinsics.checkNotNullExpressionValue(unroutedSingle, "just(unroutedScreen)");
+                    destinationSingle = unroutedSingle;
                 }
                 single = destinationSingle.onErrorReturn(FallbackToHome.INSTANCE);
             }
